The logger hides an exact repeat of the line it just printed, but it hides it without a trace. A message that fires hundreds of times in a row looks in the console exactly like one that fired once, so the suppression erases information the reader needs. When a run of repeats ends, the console should state how many copies were swallowed. A run still pending at shutdown should be reported too, and callers such as servlets should be able to report it themselves through a public `ANlogger.flush()` call, for example at the end of a request.

Every output path goes through `putline`. It builds `key + ": " + msg`, compares the result with `lastline`, and prints it only when the two differ. When they are equal, the method does nothing. The comment above the check says this on purpose: an identical error printed twice in a row appears once. The filter itself is useful, because auto-refresh style callers can flood the console. What goes wrong is that the count is lost. Three identical lines and three hundred identical lines leave the same single line behind, so nobody can tell a one-off from a tight loop.

The fix is the usual syslog approach. I count the suppressed copies. When a different line finally arrives, I print a short summary of that count before the new line. A new `repeatCount` field beside `lastline` holds the number. In the branch that is taken when the line equals `lastline`, which today does nothing, I increment it. In the printing branch, the pending count is flushed before `System.out.println(line)`, and that flush resets the count to zero.

For example, take three calls to `debug("x")` followed by `debug("y")` with the default flags. Today the console shows "DEBUG: x" and then "DEBUG: y". With the change it shows "DEBUG: x", then "NOTE: previous line repeated 2 more times", then "DEBUG: y". With exactly one suppressed copy, the wording becomes "1 more time", so the text reads correctly in both cases. Interleaved messages such as A, B, A never touched the filter, so nothing is counted for them and they print exactly as before.

The summary is written with `System.out.println` directly and does not go through `putline`. This matters for two reasons. First, the summary must not become `lastline`, or the next copy of the repeated message would print again and the counting would stop meaning "identical to the last real line". Second, it must not itself be subject to the repeat filter. Keeping `lastline` unchanged means that after a flush, further copies of the same message are still suppressed and counted from zero. The sequence A, A, flush, A, flush therefore gives "A", a note with one, and a second note with one. That seems honest to me: each note covers only the copies since the previous report.

The summary also ignores `loggingON` and the debug flags. I think that is correct rather than a leak. A copy is only counted when `putline` is reached, and the public methods reach `putline` only after their own flags have already let the line through. So the count always refers to lines that were allowed to print. `disableLogging` emits its "Logging was switched OFF" note via `putline`, so any pending count is printed just before that note. The order stays chronological. Repeats of a line that is suppressed while logging is off are never counted, because those calls never reach `putline`. `setDebugmode` also calls `putline` unconditionally, so it flushes a pending count in the same way.

A run that is still open when the application stops must not be silently lost, so `close()` calls the new flush first. I put the flush before the handler cleanup and outside the `logger != null` check, because console output does not depend on a `Logger` existing. `close()` keeps resetting `_init` as it does now, and I adjust its comment to mention the flush.

I make the flush public as `flush()`. A long-lived servlet may never call `close()`, and a run of repeats at the end of a request would otherwise stay unreported until some unrelated line arrives, possibly much later. The name is plain, and it is the only new thing callers need to know. None of the existing calls (`error`, `warn`, `info`, `debug`, `debug_force`, `disableLogging`, `enableLogging`, `setDebugmode`) change signature or behaviour for non-repeated input. The public flag fields `infoDebug`, `commonDebug` and `protocolDebug`, of which other classes read `protocolDebug` directly, are left alone.

I considered an alternative that the code seems to suggest: a switch that turns the repeat filter off completely. That would bring back the flood the filter exists to prevent, and it would still give no compact view. I also considered putting the count into the repeated line itself when it is finally reprinted. That cannot work, because a repeated line is never reprinted until something else intervenes, and by then the information belongs before the new line. A separate NOTE line matches the prefix style `disableLogging` already uses.

The class comment currently says only that repeated lines are suppressed, and that needs updating to describe the counted report. The comment on `lastline` should mention that the number of dropped copies is now tracked. The comment inside `putline` that claims a twice-printed error "appears once" is no longer complete, since a note follows once another line appears, so I rewrite it too. Concurrency stays as it is: the class already mutates static state without synchronisation, and adding locking only for the counter would be inconsistent and out of scope.

A test should capture `System.out` and check several cases. Two identical lines followed by a different one should produce the first line, "NOTE: previous line repeated 1 more time", and the second line. Calling `flush()` with nothing pending should print nothing. Calling `flush()` twice in a row should print the note only once. A, A, `close()` should print the note even when no `Logger` was created. Finally, a repeat of the same line right after a flush should be counted again rather than printed.

@@ -6,6 +6,8 @@
 
 /**
  * Logger functions. Messages are written to the console, repeated lines are suppressed. 
+ * How many copies were suppressed is reported in a NOTE line once a different line is
+ * printed, or when {@link #flush()} or {@link #close()} is called.
  * <p>
  *
  */
@@ -35,9 +37,14 @@
 	
 	/**
 	 * Only an exact repeat of the immediately preceding line is suppressed; interleaved messages
-	 * all print.
+	 * all print. The number of suppressed copies is kept in repeatCount.
 	 */
 	private static String lastline= "";
+	
+	/**
+	 * Number of copies of lastline suppressed since it (or the last repeat note) was printed.
+	 */
+	private static int repeatCount= 0;
 	
     private static ANlogger instance= new ANlogger();	
 	private static boolean _init= false;
@@ -76,10 +83,13 @@
 	private static void putline(String key, String msg) {		
 		String line= key+": "+msg; 
 		// Error lines go through the same repeat filter, so an identical error printed twice in a
-		// row appears once.
+		// row appears once; the suppressed copy is counted and reported before the next new line.
 		if (!lastline.equals(line)) {
+			flush();
 			System.out.println(line);
 			lastline= line;
+		} else {
+			repeatCount++;
 		}
 	}
 	
@@ -159,7 +169,22 @@
 		} catch (Exception e) { /*console fails or anything else*/ }
     }
      
+	/**
+	 * Prints a note with the number of suppressed repeats of the last line, if any were
+	 * suppressed since it was printed. Safe to call at any time, e.g. at the end of a request.
+	 * The repeated line stays the reference, so further copies are counted again from zero.
+	 */
+	public static void flush() {
+		if (repeatCount > 0) {
+			System.out.println("NOTE: previous line repeated " + repeatCount
+			                   + (repeatCount == 1 ? " more time" : " more times"));
+			repeatCount= 0;
+		}
+	}
+	
 	public static void close() {
+		// Pending repeat counts are reported first, independent of any Logger.
+		flush();
 		// Handlers are closed only when a Logger was created; _init is reset regardless, so the
 		// next log call re-enables logging.
 		if (logger!=null) {
